A note block on top of any of the wooden speakers plays the default harp, although the speakers otherwise present as wood. Placing a note block on a speaker or subwoofer should give the same bass sound as on wooden planks. The receiver and screen should stay as they are.

Each of the five speaker-type blocks (speaker, satellite_speaker, center_speaker, subwoofer, party_box) builds its properties from props(path). They set MapColor.WOOD, SoundType.WOOD, strength(1.5f, 6.0f) and noOcclusion, but never an instrument. The note block instrument therefore stays at the Properties default, which is harp. A note block takes its sound from the block beneath it, so a note block resting on a subwoofer plays harp. On oak planks it would play bass. For blocks that otherwise look and sound like wood, that is an odd gap, and it is especially odd on the subwoofer.

The simplest fix is to add instrument(NoteBlockInstrument.BASS) to the five wooden property chains, next to the sound type they already set. I considered pulling the shared wood settings into a helper next to props. That would restructure every entry to change one property, and props deliberately sets only the id. Adding a single line to each chain keeps the pattern readable alongside the receiver and screen. Those two are left alone. They use metal sound, and no single vanilla instrument clearly matches them, so they keep harp.

The changes needed are one new import, net.minecraft.world.level.block.state.properties.NoteBlockInstrument, and the five chains. Some comments also become false and need fixing. The header says the speakers use wood map colour and sound. The receiver's comment says only map colour and sound differ from the speakers, which is no longer true once the speakers carry an instrument and the receiver does not. I also extend the comment above SPEAKER_BLOCK to explain why the instrument is there. Registry names, ids and the RegistryEntry fields stay the same, so ModBlockEntities and the renderer's subwoofer check work unchanged. No saved data depends on instrument.

For example, a note block placed on a subwoofer and struck today plays harp. With the bass instrument it plays bass, the same as on planks. A note block on a receiver or screen plays harp before and after. A test should place a note block above each of the five speakers and check that the bass instrument is reported, and check that the receiver and screen still report harp.

@@ -2,8 +2,9 @@
  * Registers the seven soundstage blocks. Each is built by a supplier whose
  * BlockBehaviour.Properties carry a resource key equal to its register name. All seven share
  * strength 1.5 destroy time and 6.0 explosion resistance, and none occludes its neighbours. The
- * five speaker-type blocks use wood map colour and sound, the receiver uses metal, and the screen
- * pairs a black map colour with metal sound.
+ * five speaker-type blocks use wood map colour and sound plus the bass note block instrument, the
+ * receiver uses metal, and the screen pairs a black map colour with metal sound. The receiver and
+ * screen keep the default instrument.
  */
 package com.callaza.soundstage.registry;
 
@@ -24,6 +25,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
 import net.minecraft.world.level.material.MapColor;
 
 public class ModBlocks {
@@ -43,41 +45,47 @@
 	/**
 	 * noOcclusion stops faces of neighbouring blocks from being culled against this one, which
 	 * suits a model that does not fill the whole cube. strength takes destroy time first and
-	 * explosion resistance second.
+	 * explosion resistance second. The bass instrument makes a note block resting on any wooden
+	 * speaker play the same bass as on planks, rather than the default harp.
 	 */
 	public static final RegistryEntry<Block> SPEAKER_BLOCK = BLOCKS.register("speaker", () ->
 			new SpeakerBlock(props("speaker")
 					.mapColor(MapColor.WOOD)
 					.sound(SoundType.WOOD)
+					.instrument(NoteBlockInstrument.BASS)
 					.strength(1.5f, 6.0f)
 					.noOcclusion()));
 	public static final RegistryEntry<Block> SATELLITE_SPEAKER_BLOCK = BLOCKS.register("satellite_speaker", () ->
 			new SatelliteSpeakerBlock(props("satellite_speaker")
 					.mapColor(MapColor.WOOD)
 					.sound(SoundType.WOOD)
+					.instrument(NoteBlockInstrument.BASS)
 					.strength(1.5f, 6.0f)
 					.noOcclusion()));
 	public static final RegistryEntry<Block> CENTER_SPEAKER_BLOCK = BLOCKS.register("center_speaker", () ->
 			new CenterSpeakerBlock(props("center_speaker")
 					.mapColor(MapColor.WOOD)
 					.sound(SoundType.WOOD)
+					.instrument(NoteBlockInstrument.BASS)
 					.strength(1.5f, 6.0f)
 					.noOcclusion()));
 	public static final RegistryEntry<Block> SUBWOOFER_BLOCK = BLOCKS.register("subwoofer", () ->
 			new SubwooferBlock(props("subwoofer")
 					.mapColor(MapColor.WOOD)
 					.sound(SoundType.WOOD)
+					.instrument(NoteBlockInstrument.BASS)
 					.strength(1.5f, 6.0f)
 					.noOcclusion()));
 	public static final RegistryEntry<Block> PARTY_BOX_BLOCK = BLOCKS.register("party_box", () ->
 			new PartyBoxBlock(props("party_box")
 					.mapColor(MapColor.WOOD)
 					.sound(SoundType.WOOD)
+					.instrument(NoteBlockInstrument.BASS)
 					.strength(1.5f, 6.0f)
 					.noOcclusion()));
 	/**
-	 * Only the map colour and sound differ from the speakers: metal replaces wood. Strength and
-	 * noOcclusion are unchanged.
+	 * Map colour and sound differ from the speakers: metal replaces wood. No bass instrument is
+	 * set, so a note block on top keeps the default. Strength and noOcclusion are unchanged.
 	 */
 	public static final RegistryEntry<Block> RECEIVER_BLOCK = BLOCKS.register("receiver", () ->
 			new ReceiverBlock(props("receiver")
